Starting a recording or a playback currently parks background threads in empty spin loops on a shared flag and only then starts the recorder, player and clock from later callbacks. That wastes CPU, blocks the shared AsyncTask queue, and means a recorder or player that fails to start throws outside the click handler's error handling. Playback progress is also wrong: the seek bar never follows the audio, so resuming after a pause shows the progress bar restarting from zero while the sound carries on. Recording and playback should start directly, fail cleanly, and show where the audio really is.

Right now a press of the record button in the STOP state backdates the chronometer by the seek bar position, sets the state to PLAYING, constructs a ChronometerTask and a PlayerTask, and then sets blnRun. Each task's constructor clears blnRun and its doInBackground spins in `while (!blnRun) {}` until the UI thread sets it. The actual `player.start()` and `chronometer.start()` happen later, in each task's onPostExecute. Recording works the same way with a ChronometerTask and a RecorderTask after `recorder.prepare()`.

This handshake adds nothing. Both halves end up back on the UI thread as two separate posted callbacks, so the clock and the media object are not started any closer together than two plain calls in a row would be. Meanwhile a thread burns a core in an empty loop. With the default serial executor, that thread also holds up every other AsyncTask in the app until the flag flips. The comment on blnRun even warns that the whole thing breaks if the flag is set before every task of one start has been constructed. That rule is fragile, and the next person to touch the click handler has to keep it in mind.

The more serious consequence is error handling. The click handler wraps everything in a try/catch that resets the state to NONE, releases the recorder, shows MESSAGES_RECORD_ERR and backs out. But `recorder.start()` and `player.start()` run in onPostExecute, outside that try. If the microphone is busy and `recorder.start()` throws, the exception escapes the click handler and the screen never gets the tidy error path it was written to have.

The second problem is progress during playback. The tick handler's PLAYING branch sets only `barRecord` from `chronometerTime()`. `barPlay` gets a maximum in initPlayer and a progress only when the user drags it. stop() pauses the player and keeps its position, but leaves `barPlay` untouched. Take a 12000 ms clip played from the start and paused after three seconds. The player sits at about 3000 while `barPlay` still reads 0. On the next play press the base is backdated by 0, so `chronometerTime()` starts at 0 while the audio resumes at 3000. `barRecord` then runs three seconds behind the sound. The clock-based fallback in the tick would only fire at a clock reading past 12000, after completion has already happened.

I will replace the handshake with two small methods that do the work directly on the UI thread. startRecording calls `recorder.start()` first, then sets the chronometer base to now, starts the clock and posts the first tick. If the recorder refuses to start, the exception comes out before the clock runs and lands in the click handler's catch. startPlaying reads `barPlay.getProgress()`, seeks the player there, starts it, backdates the base by that position, starts the clock and posts the tick. Both clear any pending tick message before posting their own, so a quick double start never runs two loops. With blnRun gone, the three task classes and the AsyncTask import go too. The STOP branch of the click handler shrinks to the state change, the icon and one call, and the NONE branch ends its setup with one call after `recorder.prepare()`.

I could keep the tasks and only add a try/catch inside each onPostExecute. That would leave the spinning threads and the ordering rule in place, and it would need a second copy of the error path. The tasks exist only to hop back onto the thread we are already on, so removing them is the cleaner fix.

For progress, the tick's PLAYING branch now reads `player.getCurrentPosition()` and writes it to both `barRecord` and `barPlay`. The bars then show where the audio really is, not where a separately started clock thinks it is. The recording branch keeps using `chronometerTime()`, because the recorder offers no position and the countdown text is built from it exactly as before. stop() now copies the player's position into `barPlay` after pausing, so the next startPlaying resumes from the right spot even if the last tick was up to 100 ms stale. In the example above, pausing at about 3000 now leaves `barPlay` at about 3000. The next press seeks to 3000 and backdates the base by 3000, so `chronometerTime()` reads 3000 at once and both bars continue from there.

Dragging needs care. onStartTrackingTouch pauses the player and stops the chronometer. But `Chronometer.stop()` only stops the display; the base is unchanged, so `chronometerTime()` keeps growing during a long drag. Today a drag that lasts past the clip length would make the tick's fallback stop playback under the user's finger. Once the tick also writes `barPlay`, it would fight the finger as well. So I add a `blnTracking` flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, the tick only re-posts itself and touches neither bar nor the fallback. On release the base is backdated as before, the player seeks, and in the STOP or PLAYING state `barRecord` jumps to the new position too. I restrict that to those two states so a stray drag during recording does not disturb the recording bar, which the tick owns.

The end of the clip changes as well. Today onCompletion calls stop(), which leaves the player at the end. With `barPlay` now tracking the audio, it would also sit near the maximum, and the next startPlaying would seek to the tail and finish immediately. A new rewind() calls stop() and then moves the player, `barPlay` and `barRecord` back to 0. The completion listener and the tick's clock fallback both use it, so a replay starts from the beginning, which matches what a completed player does on start today. Seeking to 0 on a player in the completed state is allowed, and so is starting it after a seek.

The tick loop also needs a proper end. stop() now begins with `tickListener.removeMessages(0)`. The click handler's catch removes pending ticks and stops the chronometer before releasing the recorder, because a `recorder.stop()` that throws in the RECORDING branch leaves the clock running. onDestroy removes pending ticks next to its existing chronometer stop, so no tick fires afterwards and touches a released player. Since everything runs on the UI thread, no tick can slip in between these calls inside onDestroy.

Some comments become false and must be fixed. The header described the AsyncTask handshake and a progress bar driven only by the clock. The blnRun field comment goes with the field. The chronometerTime comment credited the click handler with backdating the base, which startPlaying and the seek release now do. The stop() comment gains the tick removal and the seek bar copy. The completion listener's comment mentions the rewind. The RECORDING branch comment about initPlayer and stop() is still accurate: initPlayer prepares the new file at position 0, so stop() puts 0 into `barPlay`.

Callers are unaffected. The chat room test builds the activity, reads `filePath` and `fileName`, and expects `chronometerTime()` to read about 1000 a second after recording starts. With startRecording the base is set to now at the moment of the press, so that expectation holds and no longer depends on when a background task gets scheduled. The result intent, the file naming, the encoder settings and the 40000 ms limit all stay exactly as they are.

A test should check several things. First, a recorder whose start throws leads to state NONE, the error toast and a finish, not an uncaught exception. Second, pausing a playback at some position leaves `barPlay` at the player's position, and the next press makes `chronometerTime()` read that position. Third, after completion both bars and the player are back at 0. Fourth, holding the seek bar past the clip length does not end playback. Finally, no tick messages remain after stop() or onDestroy.

@@ -3,11 +3,11 @@
  * external storage, lets the user play it back with a seek bar, and on send returns the file's
  * path as the activity result. A state field moves from NONE to RECORDING on the first press of
  * the record button, to STOP when recording ends, and then toggles between PLAYING and STOP on
- * later presses. Starting recording or playback constructs small AsyncTasks that each clear a
- * shared volatile flag, then sets the flag so each task's wait ends and its UI-thread callback
- * starts the recorder, player or chronometer. A Handler re-posts itself every 100 ms to drive the
- * progress bar from the chronometer's elapsed time. Cancel, back or an error mark the clip as
- * cancelled, and onDestroy then releases the media objects and deletes the file.
+ * later presses. Starting recording or playback starts the recorder or player together with the
+ * chronometer directly on the UI thread. A Handler re-posts itself every 100 ms to drive the
+ * progress bar from the chronometer's elapsed time while recording and from the player's own
+ * position, on both bars, while playing. Cancel, back or an error mark the clip as cancelled, and
+ * onDestroy then releases the media objects and deletes the file.
  */
 package com.miritor.message;
 
@@ -18,7 +18,6 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -118,12 +117,10 @@
      */
     boolean blnCancel = false;
     /**
-     * Handshake with the start tasks: each task's constructor clears it and its background loop
-     * spins until it is set, so it must be set only after every task of one start is constructed,
-     * or that task never finishes. volatile makes the UI thread's write visible to the waiting
-     * threads.
-     */
-    volatile boolean blnRun = false;
+     * True while the user drags the seek bar; the tick handler then leaves both bars alone and
+     * does not end playback by the clock, since the chronometer's base is reset only on release.
+     */
+    boolean blnTracking = false;
 
     MediaPlayer player;
     MediaRecorder recorder;
@@ -177,12 +174,20 @@
                         tickListener.sendEmptyMessageDelayed(0, tickDelay);
                     }
                 } else if (recState == RECORDER_PLAYING) {
-                    // Playback is stopped here once the clock passes the clip length, even if the
-                    // completion callback has not arrived.
-                    if (duration > player.getDuration()) {
-                        stop();
+                    if (blnTracking) {
+                        // While the user drags, the bars belong to the finger and the clock is
+                        // not trusted; the loop only keeps itself alive until release.
+                        tickListener.sendEmptyMessageDelayed(0, tickDelay);
+                    } else if (duration > player.getDuration()) {
+                        // Playback is rewound here once the clock passes the clip length, even if
+                        // the completion callback has not arrived.
+                        rewind();
                     } else {
-                        barRecord.setProgress(duration);
+                        // Both bars follow the player's own position, so a resumed or sought
+                        // playback shows where the audio really is.
+                        int position = player.getCurrentPosition();
+                        barRecord.setProgress(position);
+                        barPlay.setProgress(position);
                         tickListener.sendEmptyMessageDelayed(0, tickDelay);
                     }
                 }
@@ -210,19 +215,12 @@
                         btnSend.setEnabled(true);
                         barRecord.setProgress(0);
                     } else if (recState == RECORDER_STOP) {
-                        // Backdating the base by the seek bar position makes chronometerTime start
-                        // from that position: with progress 5000 it reads 5000 at once.
-                        chronometer.setBase(SystemClock.elapsedRealtime() - barPlay.getProgress());
                         btnRecord.setBackgroundResource(R.drawable.btn_recorder_stop);
 
                         recState = RECORDER_PLAYING;
-                        // Both tasks are constructed before blnRun is set, since each constructor
-                        // clears it; setting it then releases them to start the clock and the
-                        // player.
-                        new ChronometerTask().execute();
-                        new PlayerTask().execute();
-                        blnRun = true;
-                        tickListener.sendEmptyMessageDelayed(0, tickDelay);
+                        // Player and clock start here from the seek bar position; a failure to
+                        // start lands in the catch below instead of escaping on a later callback.
+                        startPlaying();
                     } else if (recState == RECORDER_PLAYING) {
                         stop();
                     } else {
@@ -253,13 +251,10 @@
                         recorder.setOutputFile(filePath + fileName);
                         recorder.setOnInfoListener(infoListener);
 
-                        // prepare runs synchronously here; start() waits for RecorderTask once
-                        // blnRun is set.
+                        // prepare and start both run synchronously here, so a recorder that cannot
+                        // start fails into the catch below with the clock not yet running.
                         recorder.prepare();
-                        new ChronometerTask().execute();
-                        new RecorderTask().execute();
-                        blnRun = true;
-                        tickListener.sendEmptyMessageDelayed(0, tickDelay);
+                        startRecording();
 
                         btnRecord.setBackgroundResource(R.drawable.btn_recorder_stop);
                     }
@@ -284,10 +279,12 @@
                 }
             } catch (Exception ex) {
                 // Any failure in setting up, starting or stopping ends here: state back to NONE,
-                // recorder released, a message shown, and onBackPressed marks the clip cancelled
-                // and finishes.
+                // ticks and clock stopped, recorder released, a message shown, and onBackPressed
+                // marks the clip cancelled and finishes.
                 log(".clickListener : " + Build.MODEL + " : " + ex);
                 recState = RECORDER_NONE;
+                tickListener.removeMessages(0);
+                chronometer.stop();
                 recorder.release();
                 toast(FdrUtil.getString(R.string.MESSAGES_RECORD_ERR));
                 onBackPressed();
@@ -296,7 +293,8 @@
     };
 
     /**
-     * At the end of the clip, returns to STOP so the next press of the record button plays again.
+     * At the end of the clip, returns to STOP and rewinds the player and both bars, so the next
+     * press of the record button plays again from the start.
      */
     MediaPlayer.OnCompletionListener reachToEnd = new MediaPlayer.OnCompletionListener() {
         @Override
@@ -304,7 +302,7 @@
             log(".onCompletion");
             try {
                 log(" : curr=" + player.getCurrentPosition() + ", max=" + player.getDuration());
-                stop();
+                rewind();
             } catch (Exception ex) {
             }
         }
@@ -387,12 +385,16 @@
                         + ", getDuration=" + player.getDuration()
                         + ", getMax=" + seekBar.getMax()
                 );
+                blnTracking = false;
                 // The base is backdated by the position the seek goes to.
                 chronometer.setBase(SystemClock.elapsedRealtime() - seekBar.getProgress());
 
                 // The player position moves in every state; while stopped, the next play press
-                // backdates the clock by this same progress.
+                // starts from this same progress. The progress bar follows once a clip exists.
                 player.seekTo(seekBar.getProgress());
+                if (recState == RECORDER_STOP || recState == RECORDER_PLAYING) {
+                    barRecord.setProgress(seekBar.getProgress());
+                }
                 if (recState == RECORDER_PLAYING) {
                     player.start();
                     chronometer.start();
@@ -403,7 +405,9 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Playback and the clock pause while the user drags; both resume on release only
                 // if the state is still PLAYING. A player that is not playing is not paused: that
-                // is an error for it, which would stop the next playback.
+                // is an error for it, which would stop the next playback. The tick handler leaves
+                // the bars to the finger until release.
+                blnTracking = true;
                 if (player.isPlaying()) player.pause();
                 chronometer.stop();
                 log(".onStartTrackingTouch : getProgress=" + seekBar.getProgress()
@@ -451,6 +455,8 @@
             }
             player.release();
         }
+        // No tick may run after this point and touch the released player.
+        tickListener.removeMessages(0);
         if (chronometer != null) {
             chronometer.stop();
         }
@@ -469,7 +475,7 @@
 
     /**
      * Milliseconds since the chronometer base: about 0 right after stop(), which resets the base
-     * to now, and the playback position after the click handler backdates it.
+     * to now, and the start position once startPlaying() or a seek release backdates it.
      */
     int chronometerTime() {
         return (chronometer != null) ? (int) (SystemClock.elapsedRealtime() - chronometer.getBase()) : 0;
@@ -546,16 +552,56 @@
     }
 
     /**
-     * Ends recording display or playback the same way: clock stopped, state STOP, player paused if
-     * playing so its position is kept, base reset to now, play icon shown. It does not touch the
-     * recorder, so the click handler stops that first.
+     * Ends recording display or playback the same way: ticks and clock stopped, state STOP, player
+     * paused if playing so its position is kept and copied to the seek bar, base reset to now, play
+     * icon shown. It does not touch the recorder, so the click handler stops that first.
      */
     void stop() {
+        tickListener.removeMessages(0);
         chronometer.stop();
         recState = RECORDER_STOP;
         if (player.isPlaying()) player.pause();
+        // The next play press starts from the seek bar, so it must hold where the audio stopped.
+        barPlay.setProgress(player.getCurrentPosition());
         chronometer.setBase(SystemClock.elapsedRealtime());
         btnRecord.setBackgroundResource(R.drawable.btn_vms_play);
+    }
+
+    /**
+     * Stops at the end of the clip and moves the player and both bars back to the start, so the
+     * next play press begins from 0 rather than from the tail.
+     */
+    void rewind() {
+        stop();
+        player.seekTo(0);
+        barPlay.setProgress(0);
+        barRecord.setProgress(0);
+    }
+
+    /**
+     * Starts the prepared recorder, then the clock from 0 and the tick loop, all on the UI thread;
+     * if the recorder fails to start, the clock is left alone and the exception reaches the caller.
+     */
+    void startRecording() {
+        recorder.start();
+        chronometer.setBase(SystemClock.elapsedRealtime());
+        chronometer.start();
+        tickListener.removeMessages(0);
+        tickListener.sendEmptyMessageDelayed(0, tickDelay);
+    }
+
+    /**
+     * Starts playback from the seek bar position with the clock backdated by that position: with
+     * progress 5000 the player resumes at 5000 and chronometerTime reads 5000 at once.
+     */
+    void startPlaying() {
+        int position = barPlay.getProgress();
+        player.seekTo(position);
+        player.start();
+        chronometer.setBase(SystemClock.elapsedRealtime() - position);
+        chronometer.start();
+        tickListener.removeMessages(0);
+        tickListener.sendEmptyMessageDelayed(0, tickDelay);
     }
 
     /**
@@ -576,78 +622,6 @@
     }
 
     /**
-     * Waits off the UI thread for blnRun, then starts the player on the UI thread; its constructor
-     * clears the flag, so it must be built before the flag is set.
-     */
-    class PlayerTask extends AsyncTask<Void, Void, Boolean> {
-        public PlayerTask() {
-            blnRun = false;
-        }
-
-        @Override
-        protected Boolean doInBackground(Void... params) {
-            while (!blnRun) {
-            }
-            return true;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
-            if (result) {
-                player.start();
-            }
-        }
-    }
-
-    /**
-     * Same handshake as PlayerTask; once released it starts the clock.
-     */
-    class ChronometerTask extends AsyncTask<Void, Void, Boolean> {
-        public ChronometerTask() {
-            blnRun = false;
-        }
-
-        @Override
-        protected Boolean doInBackground(Void... params) {
-            while (!blnRun) {
-            }
-            return true;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
-            if (result) {
-                // Playback keeps the base the click handler backdated by the seek bar position.
-                if (recState == RECORDER_RECORDING) chronometer.setBase(SystemClock.elapsedRealtime());
-                chronometer.start();
-            }
-        }
-    }
-
-    /**
-     * Same handshake; once released it starts the recorder the click handler prepared.
-     */
-    class RecorderTask extends AsyncTask<Void, Void, Boolean> {
-        public RecorderTask() {
-            blnRun = false;
-        }
-
-        @Override
-        protected Boolean doInBackground(Void... params) {
-            while (!blnRun) {
-            }
-            return true;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
-            if (result) {
-                recorder.start();
-            }
-        }
-    }
-
-    /**
      * Formats a millisecond count as minutes:seconds in UTC with a fresh formatter each call, so
      * 40000 gives 00:40.
      */
